The alert can only offer two buttons, positive and negative, both packed at the end of the button row. Some prompts need a third choice, such as "Later" or "Learn more", that is neither a confirmation nor a cancellation. Today that choice would have to be squeezed into the negative slot or built as extra content. The alert should support an optional neutral button that sits at the start of the row, apart from the other two. It should behave like them: run its callback, if any, and then close the dialog. Dialogs that never use it should look and behave exactly as they do now.

The alert builds its button row in code. `mButtons` is a horizontal LinearLayout whose gravity is `Gravity.END`. It holds `mNegative` and then `mPositive`, and both start as GONE. `setPositiveButton` and `setNegativeButton` both go through the private `setButton`. That method sets the text, makes the button and the row visible, and installs a listener that runs the callback and then calls `dismiss()`. The class comment says "up to two buttons", and that is the whole limit. There is no third slot, and no way to put anything at the start of the row, because gravity END pushes every child to the end.

The need is a neutral action, like the one the platform's own alert dialogs offer. Callers already use the alert for choices with a confirm and a cancel, and sometimes with an input field from `setContent`. A third option, set apart from those two, has nowhere to go at present.

I am adding a `mNeutral` Button field built the same way as the other two: a new Button, hidden with GONE. I am also adding a public `setNeutralButton(String, SLActionCallback)` that hands off to `setButton`, just as the existing two setters do. Routing through `setButton` means the neutral button gets the same contract for free. It runs the callback if it is not null, then dismisses. Calling it again replaces the text and listener. It also turns the row visible. I see no reason to give it different behaviour.

Placement needs more thought. Appending the neutral button next to the others under gravity END would just make a cluster of three at the end. That is easy to misread as another confirm or cancel. The usual layout puts the neutral action at the start. To do that, I add the neutral button as the first child of the row, then a plain `View` with `LinearLayout.LayoutParams(0, 0, 1f)`, and then negative and positive as before. The weighted spacer takes all the free width, so the neutral button is pushed to the start and the other two to the end. I could instead split the row into two nested LinearLayouts, one per side. But that changes the structure the existing buttons live in, and it adds a second visibility rule to manage. A single spacer is the smaller change.

The spacer is always present, even without a neutral button, and the visible result is the same as today. Take a dialog with "Cancel" as the negative and "OK" as the positive. At present, gravity END places "Cancel" then "OK" flush against the end of the row. With the spacer, the hidden neutral button takes no space because it is GONE. The spacer absorbs the remaining width, and "Cancel" then "OK" again sit flush at the end. Now add "Later" as the neutral button. "Later" sits at the start edge, the spacer fills the middle, and "Cancel" and "OK" stay at the end. If only the neutral button is set, it sits at the start, the row becomes visible, and the spacer fills the rest. I keep `setGravity(Gravity.END)`. With a weighted child filling the free width it has no visible effect, and keeping it avoids touching a line the behaviour does not depend on.

Some comments become wrong and need fixing. The class Javadoc's "up to two buttons" becomes three, with each button's position stated. The `setButton` doc says the row shows "once either button is set", which now reads "any". The constructor comment on the order of negative and positive talks about the row being aligned to its end. That alignment now comes from the spacer, so I reword it to say the positive button sits last at the end.

Callers see no change unless they opt in. Every existing call to `setPositiveButton`, `setNegativeButton`, `setTitle`, `setMessage`, `setMessageWithLineLimit` and `setContent` keeps its signature and result. The new setter is purely additive.

A test should build the dialog and set all three buttons. It should then check that the row's children are, in order, the neutral button, the spacer, the negative button and the positive button, and that all three buttons are visible. Clicking the neutral button should run its callback before the dialog is dismissed. With a null callback, the neutral button should only dismiss. A dialog with only positive and negative set should keep the neutral button GONE.

@@ -22,8 +22,9 @@
 import com.MeltaRa.SLActionCallback;
 
 /**
- * The app's alert: a title, a message, optional content and up to two buttons. A button runs its
- * callback (if any) and closes the dialog.
+ * The app's alert: a title, a message, optional content and up to three buttons: positive and
+ * negative at the end of the row, and a neutral one at its start. A button runs its callback (if
+ * any) and closes the dialog.
  */
 public class SLAlertDialog extends SLDialog {
 
@@ -33,6 +34,7 @@
 	private final LinearLayout mButtons;
 	private final Button mNegative;
 	private final Button mPositive;
+	private final Button mNeutral;
 
 	public SLAlertDialog(Context context) {
 		super(context);
@@ -70,8 +72,15 @@
 		mNegative.setVisibility(View.GONE);
 		mPositive = new Button(context);
 		mPositive.setVisibility(View.GONE);
-		// Negative is added before positive, so with the row aligned to its end the positive
-		// button sits last.
+		mNeutral = new Button(context);
+		mNeutral.setVisibility(View.GONE);
+		// The neutral button comes first and a weighted spacer takes up the free width, so the
+		// neutral button sits at the start of the row while the others stay at its end. Without a
+		// neutral button the spacer still fills the gap, which keeps the row looking as before.
+		mButtons.addView(mNeutral);
+		mButtons.addView(new View(context), new LinearLayout.LayoutParams(0, 0, 1f));
+		// Negative is added before positive, so the positive button sits last at the end of the
+		// row.
 		mButtons.addView(mNegative);
 		mButtons.addView(mPositive);
 		root.addView(mButtons, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -120,8 +129,16 @@
 	}
 
 	/**
+	 * Shows a third button at the start of the row, apart from the positive and negative ones.
+	 * Like them, it runs its callback (if any) and then closes the dialog.
+	 */
+	public void setNeutralButton(String text, SLActionCallback callback) {
+		setButton(mNeutral, text, callback);
+	}
+
+	/**
 	 * Calling this again for the same button replaces its text and listener. The row becomes
-	 * visible once either button is set, and nothing here hides it again.
+	 * visible once any button is set, and nothing here hides it again.
 	 */
 	private void setButton(Button button, String text, final SLActionCallback callback) {
 		button.setText(text);
